The omen command always picks its bearing at random and ignores any data sent with it. Its only positional control is a world-fixed direction that no caller can choose. Callers should be able to say where the omen comes from: straight ahead, behind, left or right of where the player is looking, or circling them over the course of the sequence. A relative direction should hold as the player turns, so that "behind" stays behind them. With no direction given, or an unknown one, the omen must behave exactly as it does today.

Today `execute` routes "OMEN" to `omen(player, world)` without passing `data`, so nothing a caller sends can shape the sequence. Inside `omen` one `baseAngle` is drawn from `rng.nextDouble() * Math.PI * 2`, and each of the eight scheduled layers is placed at that bearing plus a ±0.3 rad jitter. The whole omen therefore comes from one random world direction. Its relation to where the player is looking is pure chance. For a sound that is meant to feel like something closing in, the most useful control is where it comes from relative to the player, and that is exactly what cannot be asked for.

The other commands in this skill already read optional fields from `data` with `JsonUtil.getString` and friends. They lower-case strings and fall back to a safe default when a value is unknown, as `jumpscare` does with "dark" and `overlay` with "shadow". I follow the same shape. `omen` gains a `data` parameter and reads an optional "direction" field, defaulting to "random". The value is lower-cased, and anything unrecognised behaves like "random". The default path keeps today's behaviour: the same single `rng.nextDouble()` for `baseAngle`, drawn first, and then the same per-layer jitter around it.

The relative directions are front, right, behind and left. I keep them in a small `Map<String, Double>` of radian offsets from the player's facing bearing, in the style of `JUMPSCARE_SOUNDS`. The sign convention has to match how `omen` turns an angle into a position, which is x = cos(angle)·dist and z = sin(angle)·dist. With x pointing east and z south, increasing angle turns clockwise seen from above. Right is therefore +π/2, left is −π/2 and behind is π. As a check, a player facing north has a bearing of −π/2. Adding +π/2 gives 0, which is east, and east is indeed on the right when facing north.

The central design question is when to read the facing. One option is to read it once when the command runs and bake it into a fixed world bearing. That is simpler, but the omen lasts 100 ticks. A player who hears a heartbeat behind them will usually turn around, and the remaining layers would then arrive from in front. That defeats the point of asking for "behind". So a relative direction is resolved inside each scheduled lambda, at the moment that layer fires. The lambda already reads `player.method_23317()` and friends at firing time for the same reason: it follows the player. Resolving the bearing there keeps everything consistent.

To get a bearing from the player's look I reuse `player.method_5828(1.0f)`, which `tryVanishScare` already calls to get the look vector. I also reuse `method_1026`, the dot product it already uses. Dotting the look vector with the unit axes (1,0,0) and (0,0,1) yields its x and z components, and `Math.atan2(lz, lx)` gives the bearing in the same convention as above. This needs no accessor that the file does not already call. The work goes in a small static helper in the helpers section next to `playSound`.

The degenerate case is a player looking straight up or down. The horizontal part of the look vector is then near zero, and `atan2` would return an arbitrary angle. The helper takes a fallback. When lx² + lz² is below 1.0e-4, meaning a horizontal length under 0.01, it returns the fallback, and I pass the omen's own `baseAngle`. A vertical gaze then degrades to a consistent random bearing instead of a wobbling one.

I also add "around". This walks the layers one full turn around the player, starting from `baseAngle`. Layer i sits `i * (2π / OMEN_SEQUENCE.length)` past the start. With eight rows that is a step of π/4, so the layer at index 4 (delay 65) comes from the side opposite the first heartbeat. This needs the loop index, so the enhanced for loop becomes an indexed loop. Each iteration declares its own `layer` and `lapOffset`, which stay effectively final for the lambda. For "random" and the relative directions the offset is 0.

"around" introduces a new dependency. The doc on `OMEN_SEQUENCE` says array order does not set timing, and that is still true. But array order now decides each row's place on the lap. The lap only sweeps smoothly because the rows are listed by ascending delay, so that doc has to say so, or a later reordering would scramble the circle without anyone noticing.

Take a worked example of "behind" with the player facing north at the start. The look vector is (0,0,−1), so lx = 0, lz = −1, and the bearing is atan2(−1, 0) = −π/2. Adding π gives π/2. For the last layer at a distance of, say, 4, the position is about (px, pz + 4), i.e. south, behind the player, give or take the ±0.3 rad jitter. Suppose the player turns to face east before tick 100. The look is then (1,0,0), the bearing is 0, adding π gives π, and the layer lands near (px − 4, pz): west, still behind. Under the present lines the same request ignores "direction" entirely, and every layer lands around one random bearing chosen at command time.

With an empty `data` or "direction":"random", the map lookup gives null and `circling` is false. The bearing is `baseAngle + 0`, and the angle is that plus the same jitter expression as today. The rng calls run in the same order, so the behaviour is unchanged. An unknown value such as "above" takes the same path.

A few comments become false and have to be fixed. The "One bearing per omen" comment now has to explain the three roles of `baseAngle`. The jitter comment's "shared bearing" is only true for "random". The omen javadoc and the class doc should mention the direction field. The entry in `commands()` becomes "omen [DIRECTION]" and lists the accepted values, so whatever presents those descriptions can offer them. The command name itself stays "omen", and `tryVanishScare`, which other skills call, is untouched.

The rest of the layer logic stays as it is: the sound lookup, the inclusive distance draw, the pitch jitter and using the player's height at firing time. Only the angle feeding x and z changes.

A test should pin the helper first. A look of (0,0,−1) should give −π/2 and (1,0,0) should give 0, and a vertical look should return the fallback. It should check that "BEHIND" is accepted through lower-casing, that unknown values and a missing field use the random path, and that "around" gives layer i an offset of i·π/4 from the start bearing. Positional assertions should allow for the ±0.3 rad jitter rather than expect exact coordinates.

@@ -26,7 +26,9 @@
  * client through {@link EntityPayloads}, plus sounds played around the player.
  *
  * The omen (see {@link #omen}) is not one sound but eight layers from
- * {@link #OMEN_SEQUENCE}, each one closer and louder than the first.
+ * {@link #OMEN_SEQUENCE}, each one closer and louder than the first. An optional direction
+ * can pin the layers ahead of, behind, left or right of the player, or walk them round the
+ * player in one lap; by default they all come from one random bearing.
  */
 public final class DreadSkill extends BaseSkill {
 
@@ -60,7 +62,10 @@
     private record OmenLayer(String soundId, int delayTicks, float vol, float pitch, int distMin, int distMax) {}
 
     /**
-     * Each row is scheduled by its own delayTicks, so array order does not set timing. Every row
+     * Each row is scheduled by its own delayTicks, so array order does not set timing. It does set
+     * where each row sits when the omen circles the player ("around"): row i is placed
+     * i / OMEN_SEQUENCE.length of a full turn past the start bearing, so keep the rows listed by
+     * ascending delay or the lap will jump back and forth. Every row
      * needs distMax >= distMin, because omen draws from nextInt(distMax - distMin + 1), which
      * throws on a bound below 1. Delays run from 0 to 100 ticks, so the whole omen lasts about
      * five seconds.
@@ -76,6 +81,20 @@
             new OmenLayer("block.sculk_sensor.clicking",        100, 0.45f, 0.95f, 3, 6),
     };
 
+    /**
+     * Fixed directions for the omen, as offsets in radians from the bearing the player faces:
+     * 0 is straight ahead and positive turns clockwise seen from above, so right is +π/2.
+     * These are resolved again each time a layer fires, so "behind" stays behind the player
+     * even if they turn round between layers. "random" (the default) and "around" are not in
+     * this map; they use a world-fixed start bearing instead.
+     */
+    private static final Map<String, Double> OMEN_DIRECTIONS = Map.of(
+            "front",   0.0,
+            "right",   Math.PI / 2,
+            "behind",  Math.PI,
+            "left",    -Math.PI / 2
+    );
+
     // ── Overlay types accepted by the overlay command ───────────────
 
     private static final Set<String> OVERLAY_TYPES = Set.of("blood", "shadow", "static", "fog", "void");
@@ -85,7 +104,7 @@
         return List.of(
                 new SkillCommand("jumpscare", "jumpscare [TYPE]", "brief screen flash with sound (dark/flash/creep/static)"),
                 new SkillCommand("shake", "shake [INTENSITY] [DURATION]", "camera tremor (intensity 0.1-1.0, duration in ticks)"),
-                new SkillCommand("omen", "omen", "escalating sound sequence that ends in abrupt silence"),
+                new SkillCommand("omen", "omen [DIRECTION]", "escalating sound sequence that ends in abrupt silence (direction front/behind/left/right relative to the player's view, around, or random)"),
                 new SkillCommand("overlay", "overlay TYPE [DURATION]", "atmospheric visual effect (blood/shadow/static/fog/void, duration 1-10s)")
         );
     }
@@ -98,7 +117,7 @@
         switch (command) {
             case "JUMPSCARE" -> jumpscare(player, world, data);
             case "SHAKE"     -> screenShake(player, data);
-            case "OMEN"      -> omen(player, world);
+            case "OMEN"      -> omen(player, world, data);
             case "OVERLAY"   -> overlay(player, data);
         }
     }
@@ -166,14 +185,29 @@
     /**
      * Plays the {@link #OMEN_SEQUENCE}, scheduling each {@link OmenLayer} at its delay
      * with a random distance within its range and a slight pitch jitter.
-     */
-    private void omen(class_3222 player, class_3218 world) {
+     *
+     * The optional "direction" field picks where the layers come from: one of the keys of
+     * {@link #OMEN_DIRECTIONS}, relative to where the player is looking when each layer fires;
+     * "around", which walks the layers one full turn round the player; or "random", the default,
+     * which keeps every layer near one random bearing. Unknown values fall back to "random".
+     */
+    private void omen(class_3222 player, class_3218 world, JsonObject data) {
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        // One bearing per omen, with a small jitter per layer, so the whole sequence
-        // comes from roughly the same direction.
+        // The direction is lower-cased first, so "BEHIND" and "behind" are the same.
+        String direction = JsonUtil.getString(data, "direction", "random").toLowerCase();
+        // Null for "random", "around" and anything unrecognised; those use baseAngle below.
+        Double facingOffset = OMEN_DIRECTIONS.get(direction);
+        boolean circling = "around".equals(direction);
+        // One start bearing per omen. With "random" every layer sits near it, so the whole
+        // sequence comes from roughly the same direction; with "around" it is where the lap
+        // begins; for the facing directions it is only the fallback when no facing can be read.
         double baseAngle = rng.nextDouble() * Math.PI * 2;
-
-        for (OmenLayer layer : OMEN_SEQUENCE) {
+        double lapStepSize = Math.PI * 2 / OMEN_SEQUENCE.length;
+
+        for (int i = 0; i < OMEN_SEQUENCE.length; i++) {
+            OmenLayer layer = OMEN_SEQUENCE[i];
+            // With "around", layer i sits i steps round the lap from the start bearing.
+            double lapOffset = circling ? i * lapStepSize : 0;
             // The loop schedules all eight layers up front and returns at once.
             ActionRouter.scheduleDelayed(layer.delayTicks, () -> {
                 // The lookup runs when the layer fires. A null from either step drops only that
@@ -186,8 +220,13 @@
                 // This is an inclusive integer range. For example, the last layer picks 3, 4, 5 or
                 // 6 blocks.
                 double dist = layer.distMin + rng.nextInt(layer.distMax - layer.distMin + 1);
-                // Each layer gets ±0.3 rad (about ±17°) around the shared bearing.
-                double angle = baseAngle + (rng.nextDouble() - 0.5) * 0.6;
+                // Facing directions read the player's look when the layer fires; the others
+                // use the start bearing, stepped round the lap for "around".
+                double bearing = facingOffset != null
+                        ? facingBearing(player, baseAngle) + facingOffset
+                        : baseAngle + lapOffset;
+                // Each layer gets ±0.3 rad (about ±17°) around its bearing.
+                double angle = bearing + (rng.nextDouble() - 0.5) * 0.6;
                 double x = player.method_23317() + Math.cos(angle) * dist;
                 double z = player.method_23321() + Math.sin(angle) * dist;
                 // This adds ±0.04 to the layer pitch, so 0.95 becomes 0.91 to 0.99.
@@ -201,6 +240,20 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Horizontal bearing of the player's look, in the convention omen uses for positions
+     * (x = cos, z = sin). When the player looks nearly straight up or down the horizontal part
+     * is too short to give a bearing, so {@code fallback} is returned instead.
+     */
+    private static double facingBearing(class_3222 player, double fallback) {
+        class_243 look = player.method_5828(1.0f);
+        // Dotting with the unit axes picks out the look vector's x and z components.
+        double lx = look.method_1026(new class_243(1, 0, 0));
+        double lz = look.method_1026(new class_243(0, 0, 1));
+        if (lx * lx + lz * lz < 1.0e-4) return fallback;
+        return Math.atan2(lz, lx);
+    }
 
     private static void playSound(class_3218 world, String soundId,
                                    double x, double y, double z,
